The zoom readout on the live screen, and the one in immersion mode, prints the zoom value with every digit the double carries, so a fractional zoom can appear as a long string of decimals. Both should show one decimal place, such as "1.2x", so the label stays short and readable.

Both readouts build their text with String.valueOf(zoomValue).concat("x"). That prints a double in its shortest exact form, which is fine for 2.0 but not for a value that comes out of arithmetic or was widened from a float. The listener takes whatever double it is handed, and a zoom control probably produces such values through stepping or scaling; I still have to check which ones occur in practice. The text code itself does nothing to protect the label from them.

Take 1.1 + 0.1, which is 1.2000000000000002 as a double. Today both views read "1.2000000000000002x"; with one-decimal formatting they read "1.2x". A zoom of 2.0 reads "2.0x" before and after. A value with two real decimals does change: 2.25 reads "2.25x" now and will read "2.3x", because the formatter rounds half up. I accept that for a label.

The rounding belongs only in the text. Rounding zoomValue itself would be shorter, but the fragment also receives it through onZoomScaleChanged, and that callback should keep the precise number. Since the same expression stands in two places, I want one small private helper that both use, so the readouts cannot drift apart. String.format needs an explicit locale here: String.valueOf always writes a dot, while the default locale could turn the label into "1,2x" on some devices. Locale.US keeps the dot. The comment saying that the raw double is printed becomes false and has to go.

The existing checks on mLiveVideoLenText, the fragment and its text view stay as they are, and LiveVideoActivity constructs the listener with just itself, so nothing changes for it. A test should pin down "2.0x" for 2.0, "1.2x" for 1.2000000000000002, the same text in both views, a dot under a comma locale, and the unrounded value arriving at onZoomScaleChanged.

@@ -9,6 +9,8 @@
 import com.torrelia.hubiotmodule.videoPlayMode.VideoPlayModeSelector;
 
 import app.log.Logger;
+
+import java.util.Locale;
 
 public class ZoomChangeListener extends LiveVideoActivity.ZoomChangeListener2 {
     private final LiveVideoActivity activity;
@@ -56,15 +58,20 @@
             }
         }
         if (activity.mLiveVideoLenText != null) {
-            // The raw double is printed, so a zoom of 2 reads "2.0x".
-            activity.mLiveVideoLenText.setText(String.valueOf(zoomValue).concat("x"));
+            activity.mLiveVideoLenText.setText(formatZoomText(zoomValue));
         }
 
         // The fragment's text and its scale callback are updated only when both the fragment and
-        // its text view exist.
+        // its text view exist. The callback gets the unrounded value.
         if (null!= activity.immersionModeFragment && null != activity.immersionModeFragment.getZoomTextView()) {
-            activity.immersionModeFragment.getZoomTextView().setText(String.valueOf(zoomValue).concat("x"));
+            activity.immersionModeFragment.getZoomTextView().setText(formatZoomText(zoomValue));
             activity.immersionModeFragment.onZoomScaleChanged(zoomValue);
         }
     }
+
+    // Rounds to one decimal, so a zoom of 2 reads "2.0x" and 1.2000000000000002 reads "1.2x".
+    // The fixed locale keeps the decimal point a dot on every device.
+    private static String formatZoomText(double zoomValue) {
+        return String.format(Locale.US, "%.1fx", zoomValue);
+    }
 }
